The inline frame builder lets a model author choose only what the frame shows and how big it is. The border is always off, and the frame gets no title for screen readers, no name that links can target, and no say over scroll bars or inner margins. Authors should be able to set these through optional builder inputs called Title, FrameName, Scrolling, Border, MarginWidth and MarginHeight. Border is a pixel width, and any value other than 0 must make the frame border show. Builder calls that leave these inputs empty must produce the same element as today.

Today handleControl renames the located element to IFRAME and sets exactly five attributes on it: border, frameborder, src, width and height. The first two are the literal "0", and the other three come from fields that doBuilderCall fills before it calls the base class. Nothing else about the frame can be chosen through the builder, so an author who wants a titled frame or one without scroll bars has to find some other way to put that on the element.

The gap matters most for the title and the name. A frame without a title is announced poorly by screen readers, since they have little to say about what it contains. A frame without a name cannot be the target of a link elsewhere on the page, which is one of the main reasons to use a frame at all. Scrolling, margins and border are cosmetic, but they belong to the same element, and an author who sets a width and height will soon want them too.

The file already has a clear path for such values: a name in Constants, a read through builderInputs.getString, a private field, and a use in handleControl. I follow it for all six inputs. The fields have to be assigned before super.doBuilderCall, as the existing ones are, because the comment on them says handleControl reads them and the base class is what leads there. Reading the inputs inside handleControl is not an option, since its parameters are only the page and the element.

I considered a single free-form input holding any attributes the author likes. That would need parsing rules and error handling that this builder has no precedent for, and it would let an author overwrite src or width by accident. Six named inputs are longer but match how Width and Height already work, and each one maps to one plain HTML attribute, with Border feeding two.

Compatibility decides how unset values behave. For title, name, scrolling and the two margins I write the attribute only when the value is non-empty. Writing an empty string instead would change the output of every existing builder call, and it could also wipe something the page author typed on the original element. With the attribute skipped, whatever the element already carries stays in place, which is what happens now. That check is the same for five attributes, so it goes into one small private helper.

The name attribute deserves extra care. The located element may well carry a name that was used to find it, and other builders that run later probably look for the same one. Replacing it is therefore something an author must ask for explicitly, which is why FrameName defaults to null and why I do not derive a frame name from anything else. I also call the input FrameName and not Name, because Name is already taken as an input and means something different. If a location matches several elements, each of them gets the same frame name; an author who needs distinct targets has to use separate builder calls.

Border is the one input that is not a straight copy. The border attribute takes a pixel width, while frameborder is a switch that is either 0 or 1. Copying "3" into both would put a meaningless value in frameborder. So border receives the value as given, and frameborder becomes "0" when that value is exactly "0" and "1" otherwise. A null or empty Border is turned into "0" when the field is assigned, so a blank field in a saved call cannot switch the border on.

Take a call with none of the new inputs, Width "400" and Height left to its default. Now the element gets border "0", frameborder "0", width "400" and height "200", and afterwards it gets the very same, with no title, name, scrolling or margin attributes written. Take another with Title "Help topics", FrameName "helpFrame", Scrolling "no" and Border "2". Under the present lines all four are ignored and the border stays "0". Under the new ones the element has border "2", frameborder "1", title "Help topics", name "helpFrame" and scrolling "no".

I pass the values through unchecked, as the comment above Width and Height says is done for those two. A misspelled Scrolling value therefore reaches the browser, which falls back to its own default. The margins are plain copies as well, and a margin of "0" still counts as a value and is written, which is the most likely reason to set one. Whatever describes this builder's inputs to the design tool probably needs entries for the new names before authors can fill them in there; that still has to be checked.

Tests should first pin the unchanged case: no new inputs, and an element that already has its own name and title, which must both survive. Next come a full set of inputs checked attribute by attribute, and Border as null, empty, "0" and "2" with the matching frameborder. A MarginWidth of "0" should show up on the element, while an empty one should not.

@@ -1,8 +1,9 @@
 /*
  * Turns a located page element into an IFRAME whose src points at a page of this model, at a
  * linked model's current page, or at a URL. doBuilderCall reads the inputs, computes the src
- * expression and the size into fields, then delegates to the base control builder. handleControl
- * uses those fields to rewrite the element.
+ * expression, the size and the optional frame settings (title, frame name, scrolling, border and
+ * margins) into fields, then delegates to the base control builder. handleControl uses those
+ * fields to rewrite the element.
  */
 package com.valvatia.builders.webapp;
 
@@ -33,6 +34,13 @@
     String URL = "URL";                                  // BuilderInput
     String Width = "Width";                              // BuilderInput     
     String Height = "Height";                            // BuilderInput
+    // Optional frame settings. FrameName is the HTML name of the frame, not the Name input.
+    String Title = "Title";                              // BuilderInput
+    String FrameName = "FrameName";                      // BuilderInput
+    String Scrolling = "Scrolling";                      // BuilderInput
+    String Border = "Border";                            // BuilderInput
+    String MarginWidth = "MarginWidth";                  // BuilderInput
+    String MarginHeight = "MarginHeight";                // BuilderInput
   }
 
   /**
@@ -42,6 +50,12 @@
   private String url;
   private String width;
   private String height;
+  private String title;
+  private String frameName;
+  private String scrolling;
+  private String border;
+  private String marginWidth;
+  private String marginHeight;
   
   @Override
   public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall,
@@ -55,6 +69,14 @@
     // Width and height default to "100" and "200" and are copied into the attributes unchanged.
     String width = builderInputs.getString(Constants.Width, "100");
     String height = builderInputs.getString(Constants.Height, "200");
+    // The frame settings are optional. Apart from Border, which falls back to "0", an empty value
+    // means that the attribute is not written at all.
+    String title = builderInputs.getString(Constants.Title, null);
+    String frameName = builderInputs.getString(Constants.FrameName, null);
+    String scrolling = builderInputs.getString(Constants.Scrolling, null);
+    String border = builderInputs.getString(Constants.Border, null);
+    String marginWidth = builderInputs.getString(Constants.MarginWidth, null);
+    String marginHeight = builderInputs.getString(Constants.MarginHeight, null);
     
     // Page and Model produce a JSP expression that is evaluated at request time. Any other content
     // source treats the URL input as an indirect reference.
@@ -79,17 +101,36 @@
     }
     this.width = width;
     this.height = height;
+    this.title = title;
+    this.frameName = frameName;
+    this.scrolling = scrolling;
+    this.border = StringUtil.isEmpty(border) ? "0" : border;
+    this.marginWidth = marginWidth;
+    this.marginHeight = marginHeight;
     super.doBuilderCall(genContext, webApp, builderCall, builderInputs, pageLocation);
   }
 
   protected void handleControl(Page page, IXml element) {
-    // Border and frameborder are fixed at 0, while src, width and height come from the fields set
-    // in doBuilderCall.
+    // All values come from the fields set in doBuilderCall. Border is a width in pixels, while
+    // frameborder only switches the border off (0) or on (1), so it is derived from border.
     element.setName("IFRAME");
-    element.setAttribute("border", "0");
-    element.setAttribute("frameborder", "0");
+    element.setAttribute("border", border);
+    element.setAttribute("frameborder", "0".equals(border) ? "0" : "1");
     element.setAttribute("src", url);
     element.setAttribute("width", width);
     element.setAttribute("height", height);
+    setOptionalAttribute(element, "title", title);
+    setOptionalAttribute(element, "name", frameName);
+    setOptionalAttribute(element, "scrolling", scrolling);
+    setOptionalAttribute(element, "marginwidth", marginWidth);
+    setOptionalAttribute(element, "marginheight", marginHeight);
+  }
+
+  /**
+   * Sets the attribute only when the value is non-empty. Otherwise the element keeps whatever the
+   * page already had for that attribute.
+   */
+  private static void setOptionalAttribute(IXml element, String attributeName, String value) {
+    if (!StringUtil.isEmpty(value)) element.setAttribute(attributeName, value);
   }
 }
